Chat input attachments are uploaded one at a time in the background, but the uploader ignores attachments the user takes out of the input again. A removed file that is still waiting gets uploaded anyway, and one that is being uploaded runs to the end, so data is wasted and the remaining files wait longer. Uploads should follow the input: a removed file that is waiting is never sent, a running one is cancelled and its outcome ignored, and adding the file again uploads it afresh. Clearing the pending uploads must also no longer let a second upload overlap the running one.

The uploader learns about attachments through `inputAttachmentsChanges`, and `init` hands every non-null value to `processNewInputAttachments`. That path only ever adds work. `processUploadQueue` polls the head of `uploadQueue`, launches an upload for it, and calls itself again when that upload has ended. No step asks whether the polled attachment is still part of the input, so a file that the user removes keeps its place in the queue.

Take A, B and C added together, with B removed while A is uploading. Under the present lines, A is already polled and the queue holds B and C. When A ends, the recursive call polls B and passes its `fileMetadata` to `handleImmediateInputAttachmentsUpload`, and C starts only after that. The handler is called three times although the input holds two files. `updateAttachmentState` rewrites attachments by file URI, so the result for B matches no entry and is lost.

The running upload has a related problem. The present code launches it and keeps no `Job`, only the boolean `isUploading`. If the user removes A during its upload, nothing here can stop it. For a large file on a slow connection, that is the costly case, because every other attachment waits behind a transfer that nobody wants any more.

The boolean has a second weakness, in `cleanUp`. It sets `isUploading` to false although its own comment says that an upload already launched still finishes. If A is running, `cleanUp` is called and D is then added, the guard passes and D uploads beside A. When A ends, it sets the flag to false again while D is still running, so a third upload could start as well. I have to mend this together with the rest, because cancelling on removal only works if exactly one upload is known to be active.

So I replace the flag with two pieces of state. `queueJob` is one coroutine that loops over the queue, and `activeUpload` holds the current attachment, its `Job` and an `isRemoved` mark. The guard becomes a check of `queueJob?.isActive`. This also copes with a scope that has been cancelled: its job is no longer active, so a later `init` with a new scope can start a new loop without anyone resetting a flag.

I considered keeping the recursive chain and only storing the launched `Job`. The weak point is a coroutine that is cancelled before its body has begun to run. Its final block, which clears the flag and starts the next item, would then never execute, and the queue would stand still. With an outer loop, `join` returns however the upload ended, so the loop always moves on to the next attachment.

`join` also keeps the uploads serial after a cancellation. It returns only when the cancelled upload has really ended, not when `cancel` is called. How quickly that happens depends on how the interaction handler reacts to cancellation, which still has to be checked. If it blocks, the next file waits until it returns, which is no worse than today. In either case, two uploads do not overlap within one scope.

Both jobs are created with `CoroutineStart.LAZY`. A view model scope probably runs its coroutines immediately on the main thread, so an eager `launch` could execute part of the upload before its return value is stored. The first thing an upload does is write the `Uploading` state, and that write can wake the collector. With the lazy start, `queueJob` and `activeUpload` are already set when this happens.

The removal check belongs in the `onEach` in `init`, ahead of the existing null test. A null value for `inputAttachments` means that the input holds no attachments at all, which is the strongest form of removal, yet the present code skips it entirely. `dropRemovedUploads` therefore runs for every emission. It compares by `fileUri`, the same key that `updateAttachmentState` and the queue filter use, and it reads `currentValue` rather than the emitted value, so it judges by the latest state.

The loop repeats that check when it polls. An upload can end after a removal but before the collector has seen it, and then the queue would still contain the removed file. `generateSequence` with `firstOrNull` consumes queue entries until it meets one that is still in the input. In the example above, B is normally gone from the queue as soon as the removal is emitted. If not, it is skipped here, and the handler is called for A and C only.

`isRemoved` is needed for the case in which the user removes A while it is uploading and then adds the same file again. The old upload ends with a cancellation, which `runCatching` captures. Because states are written by file URI, reporting that outcome would mark the newly added A, although its own upload has not begun. With the mark set before `cancel`, the old upload returns without writing anything. The new A is queued as an Initial attachment and starts once the old upload has ended.

I do not treat every cancellation as a removal. If the whole scope is cancelled, `isRemoved` stays false and the existing result handling runs just as it does now. If a removal and a re-adding collapse into one emission, the URI never appears to leave the input, so the upload simply continues. That is the present behaviour, and I leave it alone.

`cleanUp` now only clears the queue. The running upload still finishes and writes its state, as its comment promises, unless its attachment leaves the input first. An attachment added afterwards is picked up by the same loop, so D in the earlier example waits for A. The uploader is injected into `ChatAndroidViewModel`, and its constructor stays as it is. One thing to confirm is whether sending a message empties the input while an upload is still running, because that upload would now be cancelled.

Tests should use a fake handler that suspends until it is released. One should remove a waiting attachment and assert that its metadata never reaches the handler. Another should remove the running one, assert that the call is cancelled, and then assert that the next attachment starts. A third should remove and re-add the running file and check that the new entry ends with the result of its own upload. Two more should set `inputAttachments` to null, and call `cleanUp` during an upload and then assert that at most one call is open at a time.

@@ -3,8 +3,9 @@
  * input UI state. After init stores a scope, it watches attachment changes from the state repo. In
  * legacy mode, Initial attachments are only relabeled for upload on send. Otherwise they are
  * queued, and processUploadQueue works through the queue serially, reporting each step through
- * updateAttachmentState, which rewrites matching attachments by file URI. init must run before
- * anything is queued, because coroutineScope is lateinit.
+ * updateAttachmentState, which rewrites matching attachments by file URI. Uploads follow the input:
+ * when an attachment is removed from it, a waiting upload is dropped and a running one is cancelled.
+ * init must run before anything is queued, because coroutineScope is lateinit.
  */
 package com.zennetec.nowchat.utilities
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -31,9 +34,19 @@
     internal val interactionHandler: UIInteractionHandler,
 ) {
     private lateinit var coroutineScope: CoroutineScope
-    // Keeps uploads serial: while it is true, processUploadQueue returns without launching another
-    // upload.
-    private var isUploading = false
+
+    // One upload taken from the queue. Its job is cancelled when the attachment leaves the input;
+    // isRemoved then marks the outcome as no longer wanted.
+    private class ActiveUpload(val attachment: InputAttachment) {
+        var job: Job? = null
+        var isRemoved = false
+    }
+
+    // Works through uploadQueue. Keeps uploads serial: while it is active, processUploadQueue
+    // returns without launching another one.
+    private var queueJob: Job? = null
+    // The upload that queueJob is waiting for, kept so that a removal can cancel it.
+    private var activeUpload: ActiveUpload? = null
     
     private val inputUiStateRepo = chatSessionStateProvider.inputUiState
     private val inputAttachmentsChanges = inputUiStateRepo.observeState.map { it.inputAttachments }
@@ -42,14 +55,36 @@
     var isLegacyUpload = true
 
     private fun processUploadQueue() {
-        if (isUploading || uploadQueue.isEmpty()) {
+        if (queueJob?.isActive == true || uploadQueue.isEmpty()) {
             return
         }
-        isUploading = true
-        // Only the head item is started here; the next one starts after this item's final state is
-        // written.
-        val attachment = uploadQueue.poll() ?: return
-        coroutineScope.launch {
+        // Both jobs start lazily: queueJob and activeUpload are set before any upload code runs, so
+        // a state change made by that code already finds them.
+        val job =
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
+                while (true) {
+                    // Skips attachments that left the input while they were waiting. The job ends
+                    // once the queue is empty.
+                    val attachment =
+                        generateSequence { uploadQueue.poll() }.firstOrNull { isInInput(it) } ?: break
+                    val upload = ActiveUpload(attachment)
+                    val uploadJob = launchUpload(upload)
+                    upload.job = uploadJob
+                    activeUpload = upload
+                    // join starts the upload and returns when it has ended, also after a cancel, so
+                    // the next upload never overlaps it.
+                    uploadJob.join()
+                    activeUpload = null
+                }
+            }
+        queueJob = job
+        job.start()
+    }
+
+    // Returns the job unstarted, so that the caller can store it before the upload begins.
+    private fun CoroutineScope.launchUpload(upload: ActiveUpload): Job =
+        launch(start = CoroutineStart.LAZY) {
+            val attachment = upload.attachment
             updateAttachmentState(attachment, InputAttachmentUploadState.Uploading)
             runCatching {
                     withContext(Dispatchers.IO) {
@@ -58,6 +93,11 @@
                     }
                 }
                 .also { result ->
+                    // The attachment left the input, so its outcome is not reported. If the same
+                    // file was added again meanwhile, the new entry must not receive it.
+                    if (upload.isRemoved) {
+                        return@also
+                    }
                     result.onSuccess { uploadResults ->
                         val uploadResult = uploadResults.firstOrNull()
                         val mediaId = uploadResult?.mediaId
@@ -85,14 +125,7 @@
                         )
                     }
                 }
-                .also {
-                    // Clearing the flag before the recursive call lets the guard pass, so the next
-                    // queued item starts; the chain stops once the queue is empty.
-                    isUploading = false
-                    processUploadQueue()
-                }
-        }
-    }
+        }
 
     // Every attachment whose fileUri equals the given one gets the new state. If the current state
     // has no attachment list, nothing is written.
@@ -126,20 +159,22 @@
         )
     }
 
-    // Drops pending uploads only; an upload already launched still finishes and writes its state.
+    // Drops pending uploads only; an upload already launched still finishes and writes its state,
+    // unless its attachment leaves the input first. Attachments queued later wait for that upload.
     fun cleanUp() {
         uploadQueue.clear()
-        isUploading = false
     }
     
 
     fun init(viewModelScope: CoroutineScope) {
         this.coroutineScope = viewModelScope
 
-        // Each non-null attachment value from the repo's state is handed to
-        // processNewInputAttachments in the given scope.
+        // Every value from the repo's state first drops the uploads of removed attachments. This
+        // includes null, which means that the input holds no attachments. Each non-null value is
+        // then handed to processNewInputAttachments in the given scope.
         inputAttachmentsChanges
             .onEach {
+                dropRemovedUploads()
                 if (it != null) {
                     processNewInputAttachments(inputAttachments = it)
                 }
@@ -163,6 +198,25 @@
     }
 
     
+    // True while the current input state has an attachment with the same fileUri. A state without an
+    // attachment list has none.
+    private fun isInInput(attachment: InputAttachment): Boolean =
+        inputUiStateRepo.currentValue.inputAttachments?.attachments?.any {
+            it.fileMetadata.fileUri == attachment.fileMetadata.fileUri
+        } == true
+
+    // Removes waiting uploads whose attachment is no longer in the input, and cancels the running
+    // upload if its attachment is gone. queueJob then goes on with the next queued item.
+    private fun dropRemovedUploads() {
+        uploadQueue.removeAll { !isInInput(it) }
+        val upload = activeUpload ?: return
+        if (!isInInput(upload.attachment)) {
+            // Set before the cancel, so the ending upload already knows that it must not report.
+            upload.isRemoved = true
+            upload.job?.cancel()
+        }
+    }
+
     fun processNewInputAttachments(inputAttachments: InputAttachments) {
 
         // In legacy mode nothing is queued; Initial attachments are marked to be uploaded when the
@@ -183,7 +237,8 @@
 
 
         // Only Initial attachments not already waiting in uploadQueue are queued; once marked
-        // Uploading, later state emissions skip them, so each is queued once.
+        // Uploading, later state emissions skip them, so each is queued once unless it is removed
+        // from the input and added again.
         val newAttachments =
             inputAttachments.attachments.filter {
                 it.uploadState == InputAttachmentUploadState.Initial &&
